On a card with the guide animation enabled, binding does not fully reset the guide. When an animation starts before the message view has been laid out and the card is bound again before that layout happens, the guide still appears afterwards. It then sits on a freshly bound card whose own animation has not started. Binding should leave the card with no guide, whether the guide is already on screen or still waiting for layout. The guide should come back only when a new animation starts, at the same position as today, and cards that never enable it should behave as before.

The guide's life cycle is split between two methods. onAnimationStart passes a block to doOnLayout on binding.messageView, and that block detaches the old guide, attaches a new one and stores the returned view in anchorView. bindState is meant to undo this: when shouldShowButton is true, it detaches anchorView and sets it to null. That works only if the block has already run by the time of the bind.

doOnLayout runs its block at once only if the view is laid out and has no layout request outstanding. Otherwise it registers a one-shot listener for the next layout. Between onAnimationStart and that layout, the guide exists only as a queued block, and anchorView still holds its earlier value, usually null. bindState has no knowledge of the queued block, so it detaches nothing useful, and the block later attaches a guide that belongs to the previous animation. If the message view is hidden in the meantime, the block probably waits until the view is shown again, so the guide could surface well after the bind.

Take a card with anchorView null and a layout request outstanding on the message view. The calls are onAnimationStart, then bindState, then the layout. Today bindState calls detach(null), the layout runs the block, and anchorView ends up holding the view returned by attachAnimation. With the new lines, onAnimationStart sets guidePending to true, bindState sets it back to false, and the block returns before touching the guide, so anchorView stays null. If the layout comes before the bind instead, the guide is attached as it is now and the bind detaches it.

I want a small flag rather than a listener that I register and remove myself. Removing a listener would mean giving up doOnLayout, repeating its check for an already laid out view, and keeping a reference to the listener. With the flag, a leftover block costs one comparison and then does nothing. Checking anchorView inside the block would not help, because null is also its normal value before the first attach.

The flag also gives a sensible result for onAnimationStart, bindState, onAnimationStart, all before a single layout. Two blocks are then queued. The first finds guidePending true, clears it and attaches the guide; the second finds it false and returns. Today both blocks run, so the guide is attached, detached and attached again in the same pass. It does not matter which of the two blocks does the work, since both use the same views and offsets. The flag has to be set before doOnLayout is called, because the block may run immediately.

In bindState I clear guidePending outside the shouldShowButton check. That method is open, so a subclass could answer differently from one call to the next, and a pending request should not survive a bind for that reason. The detach itself stays behind the check, so a card that never enables the guide still does not create the lazy GuideAnimation there.

Detaching and clearing anchorView are now needed both in bindState and just before attaching, so they belong in one private helper, and the attach code moves into another. The offsets keep their formula: at density 2.0 they are still -99 and 80, because toInt truncates -99.5 towards zero and 80.5 down. HomeHeaderStyle enables the guide by returning true from shouldShowButton and needs no change. ScanLayoutListener detaches and reassigns anchorView itself, so that property keeps its name, type and visibility, and the flag stays private.

A test should use a subclass that returns true from shouldShowButton and control when layout happens. Starting, binding and then laying out must leave anchorView null. Starting, binding, starting again and laying out must attach exactly one guide. Starting on a view that is already laid out, with no request outstanding, must attach the guide straight away, and a later bind must detach it. With shouldShowButton false, none of these sequences should attach anything.

@@ -38,6 +38,11 @@
      * and it is null when no guide is attached.
      */
     var anchorView: View? = null
+    /**
+     * True from the start of an animation until its guide is attached or the card is bound again;
+     * a layout callback that finds it false leaves the guide alone.
+     */
+    private var guidePending = false
 
     override val countView: TextView
         get() = binding.countView
@@ -65,11 +70,13 @@
 
     override fun bindState(isFinished: Boolean) {
         super.bindState(isFinished)
+        // A guide still waiting for layout belongs to the previous animation, so it is dropped
+        // even if shouldShowButton has changed its answer since then.
+        guidePending = false
         // Removes the guide from the previous animation before rebinding and clears the reference;
         // with the default shouldShowButton this never runs.
         if (shouldShowButton()) {
-            viewModel.detach(anchorView)
-            anchorView = null
+            detachGuide()
         }
 
         // Assigning flags replaces every paint flag with only the underline flag, which drops
@@ -109,16 +116,10 @@
     override fun onAnimationStart(isFinished: Boolean, size: Long) {
         super.onAnimationStart(isFinished, size)
         if (shouldShowButton()) {
-            // Once the message view is laid out, re-anchor the guide animation with dp offsets converted to pixels
-            binding.messageView.doOnLayout {
-                viewModel.detach(anchorView)
-                // Detaching first keeps one guide per card even if layout passes repeat. With
-                // density 2.0 the offsets are (int)(-100 + 0.5) = -99 and (int)(80 + 0.5) = 80,
-                // since toInt truncates toward zero.
-                anchorView = viewModel.attachAnimation(binding.layout, binding.messageView,
-                        (AppComponentHolder.baseAppComponent.provideContext().resources.displayMetrics.density * -50.0f + 0.5f).toInt(), 0,
-                        (AppComponentHolder.baseAppComponent.provideContext().resources.displayMetrics.density * 40.0f + 0.5f).toInt())
-            }
+            // The guide is anchored once the message view is laid out, unless a bind comes first.
+            // The flag is set beforehand because doOnLayout may run its block immediately.
+            guidePending = true
+            binding.messageView.doOnLayout { attachPendingGuide() }
         }
         binding.messageView.visibility = View.VISIBLE
         binding.imageView.visibility = View.VISIBLE
@@ -138,6 +139,25 @@
      * check it.
      */
     open fun shouldShowButton(): Boolean = false
+
+    /** Attaches the guide to the message view if the request for it has not been withdrawn. */
+    private fun attachPendingGuide() {
+        if (!guidePending) return
+        guidePending = false
+        // Detaching first keeps one guide per card when animations start repeatedly.
+        detachGuide()
+        // The dp offsets are converted to pixels. With density 2.0 they are
+        // (int)(-100 + 0.5) = -99 and (int)(80 + 0.5) = 80, since toInt truncates toward zero.
+        val density = AppComponentHolder.baseAppComponent.provideContext().resources.displayMetrics.density
+        anchorView = viewModel.attachAnimation(binding.layout, binding.messageView,
+                (density * -50.0f + 0.5f).toInt(), 0,
+                (density * 40.0f + 0.5f).toInt())
+    }
+
+    private fun detachGuide() {
+        viewModel.detach(anchorView)
+        anchorView = null
+    }
 
     override fun onVisibilityHidden(duration: Long) {
         super.onVisibilityHidden(duration)
